Healing an irradiated target is meant to cleanse it whenever the heal really raises its health. Today that is judged only from health at the end of the tick, against health before the tick's first heal. A target that is healed and then hurt in the same tick can finish below that value and stays irradiated, as can one hurt between two heals. A heal that truly raised health should cleanse even if damage in that tick hides the gain. Cancelled or fully negated heals must still not cleanse, nor should a target that dies before the tick ends.

The healing listener runs at lowest priority and stores the target with its current health in HEALING, using putIfAbsent so that the first heal of the tick fixes the baseline. The tick listener then walks the map after the server tick and cleanses whoever has more health than that baseline. The delay is deliberate: the heal event fires before health changes, and the heal may still be cancelled or reduced after this listener, so only a later look at health tells whether it took effect.

The weakness is that only one later look is taken, at the very end of the tick. By then health is the sum of everything that happened to the target, not the effect of the heal. Any hit after the heal that is at least as large as the gain makes the comparison false, and the heal counts as if it never landed. Radiation is itself a source of damage, so an irradiated creature with slow regeneration is a natural victim of this.

Take a target at 10 health that receives a heal of 1 and then a hit of 2 within one tick. The present code stores 10, health goes to 11 and then to 9, and the final test asks whether 9 is greater than 10. It is not, so the radiation stays. With the new code the same 10 is stored, but just before the hit is applied health reads 11, which is above 10, so the entry is marked as landed. At the end of the tick the mark decides and the target is cleansed, whatever its health has become.

The second gap comes from keeping only the first baseline. Suppose the target is at 10, a first heal is cancelled by a listener that runs later, a hit of 4 leaves it at 6, and a second heal of 2 brings it to 8. Today the baseline is still 10 and 8 does not exceed it, although the second heal plainly worked. I want each heal measured from the health it finds, so the second heal stores 6 and 8 is enough. What an earlier heal already achieved has to carry over into that new entry, otherwise a successful heal followed by a cancelled one would lose its cleanse.

I considered summing the damage taken since the heal and adding it back at the end of the tick. That needs float arithmetic on health values, where subtracting and adding the same amount can land slightly above the starting point and cleanse after a heal that was in fact cancelled. It would then need a tolerance, which would in turn swallow very small heals. Looking at health directly at the right moment avoids both problems, because it only compares values the entity really had.

Cleansing straight from the heal event is no answer either, since the heal has not happened at that point and may still come to nothing. Cleansing from inside the damage event would be possible, but it would remove an effect while a hit is being processed, and that hit may well come from the effect's own tick. I prefer to record the fact there and leave the cleanse where it is, in the tick listener. The moment of cleansing then does not move.

The right moment to look is LivingDamageEvent.Pre, which NeoForge fires before the final damage is taken off health. I subscribe at lowest priority so that a heal made by another listener of the same event is already included. The handler only acts on the server level, like the healing listener, and only when there is an entry for that very entity. Damage that bypasses the event, such as a direct setHealth to a lower value, still hides a heal unless another heal or hit is seen in between; I accept that, because there is no comparable hook for it.

Entries are keyed by UUID, and a replaced entity can share the UUID of the one it replaces. An old mark must not pass to a new object, so the lookup also checks that the stored target is the same instance. As a side effect, a heal on the replacement now takes over the slot, where putIfAbsent would keep the stale entry. Death needs care as well. Until now a dead target fails the health comparison by itself, but a landed mark would survive a killing hit, so the tick listener has to ask for isAlive, which covers removal too.

Nothing that cleanses today stops doing so. If health ends above the first baseline, then either some later heal began from a higher value and carried the success along, or the last baseline is no higher than the first and the final comparison still holds. HealingSpell and SelfRegen call cleanse directly and do not depend on this bookkeeping. The visible difference is that more same-tick heals cleanse, and each of those also starts the usual cleanUntil cooldown.

Tests should pin down both sequences above, plus a heal that lands followed by a cancelled one with a hit between them, all ending cleansed. On the other side, a cancelled heal followed by a hit must leave the radiation in place, and so must a heal followed by a killing blow. A plain heal without any damage should behave as before. These cases are best driven through real heal and hurt calls in one server tick, so that the event order itself is part of what is checked.

@@ -3,8 +3,9 @@
  * the causing owner, the spell, the next tick damage may land and a cleanse cooldown. expose adds
  * the effect and records the owner. The effect's tick calls damage, which hurts at most once per
  * pulse and credits player owners with mastery. cleanse removes the effect and blocks re-exposure
- * for a while. Heals are captured at lowest priority and checked after the server tick, so a heal
- * that really raised health cleanses radiation.
+ * for a while. Heals are captured at lowest priority and settled after the server tick, so a heal
+ * that really raised health cleanses radiation, even when the target is hurt again before that
+ * tick ends.
  */
 package dev.arcana.magic.radiation;
 
@@ -28,6 +29,7 @@
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 import net.neoforged.neoforge.event.entity.living.LivingHealEvent;
 import net.neoforged.neoforge.event.entity.living.MobEffectEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
@@ -36,10 +38,16 @@
 @EventBusSubscriber(modid = "arcana")
 public final class RadiationEffects {
     private static final String DATA = "arcana_radiation";
-    private record Healing(LivingEntity target, float before) {}
     /**
-     * Filled during a tick and drained at its end. putIfAbsent keeps the health from before the
-     * first heal of that tick.
+     * The latest heal of a target in this tick, with the health from just before it. landed is set
+     * once a heal of the tick is known to have raised health, so later damage cannot hide it.
+     */
+    private record Healing(LivingEntity target, float before, boolean landed) {
+        boolean raised() { return landed || target.getHealth() > before; }
+    }
+    /**
+     * Filled during a tick and drained at its end. Each heal is measured from the health it finds,
+     * and the success of an earlier heal in the same tick is carried over.
      */
     private static final Map<UUID, Healing> HEALING = new HashMap<>();
     private RadiationEffects() {}
@@ -114,12 +122,31 @@
         // until it passes.
         data.putLong("cleanUntil", now(level) + RadiationBalance.CLEANSE_TICKS); target.getPersistentData().put(DATA, data); return true;
     }
+    /**
+     * The heal recorded for this very entity, or null. A replaced entity can share its UUID with
+     * the old one, whose heals must not count for it.
+     */
+    private static Healing tracked(LivingEntity target) {
+        Healing healing = HEALING.get(target.getUUID());
+        return healing != null && healing.target() == target ? healing : null;
+    }
     // Remembers health before a heal; a heal that actually lands cleanses the radiation at the end of the tick.
     @SubscribeEvent(priority = EventPriority.LOWEST) public static void healing(LivingHealEvent event) {
         LivingEntity target = event.getEntity();
         // Targets already at full health are skipped, since their health could not rise.
-        if (!event.isCanceled() && event.getAmount() > 0 && target.level() instanceof ServerLevel && target.getHealth() < target.getMaxHealth() && irradiated(target))
-            HEALING.putIfAbsent(target.getUUID(), new Healing(target, target.getHealth()));
+        if (!event.isCanceled() && event.getAmount() > 0 && target.level() instanceof ServerLevel && target.getHealth() < target.getMaxHealth() && irradiated(target)) {
+            Healing earlier = tracked(target);
+            HEALING.put(target.getUUID(), new Healing(target, target.getHealth(), earlier != null && earlier.raised()));
+        }
+    }
+    // Health still includes the heal here, just before the damage is taken off. Lowest priority also
+    // counts heals made by other listeners of this event.
+    @SubscribeEvent(priority = EventPriority.LOWEST) public static void hurting(LivingDamageEvent.Pre event) {
+        LivingEntity target = event.getEntity();
+        if (!(target.level() instanceof ServerLevel)) return;
+        Healing healing = tracked(target);
+        if (healing != null && !healing.landed() && healing.raised())
+            HEALING.put(target.getUUID(), new Healing(target, healing.before(), true));
     }
     @SubscribeEvent public static void added(MobEffectEvent.Added event) {
         // Only a fresh application with no earlier instance clears the owner data, so an effect
@@ -129,8 +156,9 @@
         event.getEntity().getPersistentData().put(DATA, data);
     }
     @SubscribeEvent public static void tick(ServerTickEvent.Post event) {
-        // Comparing health catches heals that were cancelled or reduced after this listener ran.
-        for (Healing healing : HEALING.values()) if (!healing.target().isRemoved() && healing.target().getHealth() > healing.before()) cleanse(healing.target());
+        // Comparing health catches heals that were cancelled or reduced after the healing listener
+        // ran. A landed heal does not cleanse a target that died later in the tick.
+        for (Healing healing : HEALING.values()) if (healing.target().isAlive() && healing.raised()) cleanse(healing.target());
         HEALING.clear();
     }
     /**
